In the recommended-apps list, a row that is reused while scrolling keeps showing the previous app's icon and preview image until its own remote images arrive. If a remote image never loads, or its address is missing, the row shows another app's pictures next to this app's name and download button, which misleads the user about what they are tapping. Each row should only ever show its own images, or nothing at all. A local row whose icon or preview name is absent should also show an empty image rather than rely on the resource lookup's handling of a missing name.

The holder's bind sets the name and description, then branches on info.remote. For a remote item it hands iconName and previewImage to ImageLoader.getInstance().display for the two image views. For a local item it resolves each name with getResourceId against the "mipmap" type and calls setImageResource with the result. Nothing resets either image view before this happens.

That matters because RecyclerView reuses holders. When a holder that last showed app A is bound to remote app B, the remote branch only starts loads. Until they finish, mIcon and mPreImageView still hold A's drawables, so the row shows B's name with A's pictures. If B's URL is bad, the network fails, or the loader gives up, those stale drawables stay for good. A tap on the download button then opens B's downloadUrl beneath A's artwork. That is the real defect. The local branch does not have this problem for a missing mipmap, because setImageResource(0) already leaves the view empty.

The most direct fix is to clear both views at the start of every bind, before choosing the source. Any loader placeholder or loaded bitmap then lands on an empty view, and a failed load leaves the row blank instead of wrong. I considered clearing only in the remote branch. Clearing for both paths is simpler and makes the local path's "nothing found" case explicit rather than an accident of passing 0. I clear with setImageResource(0), which the file already calls on these views in the same way. On an ImageView it drops the current drawable. AsyncIconImageView is probably an ImageView subclass that keeps this behaviour, since the file already treats it as one.

Because the views start empty, the local branch no longer has to call setImageResource(0) for a missing name. I am adding a small helper that resolves the name and sets the resource only when the id is non-zero. The reset happens in a second helper that bind calls. The comment claiming getIdentifier returns 0 stays true but moves to where it belongs, and the comment at the top of bind explains why the reset comes first.

A local item might also have no iconName or previewImage at all. Today a null name is passed straight into getIdentifier, and I would rather not depend on how that platform call treats null. getResourceId will return 0 for a null or empty name, which the new helper treats as "leave the view empty". The method's doc comment is updated to state this. For real names the lookup is unchanged.

One case this does not fully cover is a holder whose earlier remote load is still in flight when it is rebound to a local item. If the loader does not cancel or replace the earlier request for that view, the late bitmap could still arrive and overwrite the local image. Whether ImageLoader tracks requests per view still has to be checked. That would be a change to the loader, not to this adapter.

Two examples. A holder showed remote app A, then is bound to remote app B whose icon URL fails. Today the row shows A's icon and preview with B's name indefinitely. With the change, both images are blank from the moment of binding, and they stay blank when the load fails. A local item with iconName "ic_tool" that exists and previewImage null: today the null goes into getIdentifier. With the change, the icon shows the "ic_tool" mipmap and the preview stays empty.

A test should bind one holder to a remote item, then to a second remote item, and assert that both image views have no drawable right after the second bind and before any load completes. It should bind a local item with a null previewImage and assert no exception and an empty preview. It should also bind a local item with a valid name and assert that the resolved resource is shown. The click path, the analytics event and prependApp are unaffected.

@@ -73,20 +73,43 @@
             RecommendAppInfo info = (RecommendAppInfo) item;
             mAppName.setText(info.name);
             mDesc.setText(info.description);
+            // A recycled holder still shows the previous row's images. Clear both first so a row
+            // never shows another app's icon or preview while its own images load, or when they
+            // cannot be loaded or found at all.
+            clearImages();
             // remote picks the image source. When true, iconName and previewImage go to the image
             // loader. Otherwise they are looked up as mipmap resource names in this package.
             if (info.remote) {
                 ImageLoader.getInstance().display(info.iconName, mIcon);
                 ImageLoader.getInstance().display(info.previewImage, mPreImageView);
             } else {
-                // getIdentifier returns 0 when no mipmap of that name exists in the package.
-                mIcon.setImageResource(getResourceId(info.iconName, "mipmap"));
-                mPreImageView.setImageResource(getResourceId(info.previewImage, "mipmap"));
+                showLocalImage(mIcon, info.iconName);
+                showLocalImage(mPreImageView, info.previewImage);
             }
 
             // Set on every bind, but the listener is always this holder, so rebinding changes
             // nothing. onClick reads the item current at click time.
             mDownload.setOnClickListener(this);
+        }
+
+        /**
+         * Empties both image views. setImageResource(0) drops whatever drawable a view held.
+         */
+        private void clearImages() {
+            mIcon.setImageResource(0);
+            mPreImageView.setImageResource(0);
+        }
+
+        /**
+         * Shows the mipmap called name in view. When no such mipmap exists, or name is missing,
+         * the view is left as it is, which after clearImages means empty.
+         */
+        private static void showLocalImage(AsyncIconImageView view, String name) {
+            // getIdentifier returns 0 when no mipmap of that name exists in the package.
+            int resId = getResourceId(name, "mipmap");
+            if (resId != 0) {
+                view.setImageResource(resId);
+            }
         }
 
         @Override
@@ -109,9 +132,13 @@
         }
 
         /**
-         * Resolves a resource name and type to its id in this app's package, or 0 if none exists.
+         * Resolves a resource name and type to its id in this app's package, or 0 if none exists
+         * or name is null or empty.
          */
         private static int getResourceId(String name, String type) {
+            if (name == null || name.length() == 0) {
+                return 0;
+            }
             String pkgName = CypApplication.getInstance().getPackageName();
             return CypApplication.getInstance().getResources().getIdentifier(name, type, pkgName);
         }
